Requests to the GraphQL API can only carry a fixed set of headers today: content type, accept, the tenant's authorization and the optional auth-email header. A caller that needs to send one more header, for example to tag where a request comes from, has no way to do so. It would have to rebuild the whole request by hand and would lose the error reporting and curl reproduction this class provides.

Callers should be able to attach their own headers to a request. Those headers should be sent on every call and should also appear in both curl commands the class produces, so a printed reproduction still matches what was actually sent. The headers the request already sets itself must not be overridable. Requests that add no headers must behave exactly as they do now.

Today `response()` builds the Unirest request from a fixed recipe. It always sets `Content-Type` and `Accept` to JSON. It sets `Authorization` only when the tenant has one configured, and `x-moderne-authemail` only when `authEmail` was passed to the constructor. The only caller-controlled parts of the request are the query, the variables, the tenant, the auth email, the endpoint and the query parameters, the last two through `setEndpoint`. There is nowhere to hang an extra header. The auth-email header shows the need: it is a one-off constructor argument precisely because there is no general mechanism.

The class reports the request in two places besides sending it. `fatalException` builds a curl command for the error message, and `toCurlString` builds another that callers write out as a record of the command, as the git clone command does. Any new header has to show up in both. Otherwise the printed reproduction silently differs from the real request, and that defeats the point of printing it.

I plan to add a chainable `addHeader(name, value)` that returns `this`, the same way `setEndpoint` does. The headers go into a `LinkedHashMap` field, so they are sent and printed in the order they were added. Adding the same name again replaces the earlier value. I considered putting headers in the constructor, as `authEmail` is. That would mean yet another overload, and it would not compose with the existing constructors that callers already use. A builder-style method leaves every current call site untouched.

In `response()`, once the authorization and auth-email headers are applied, I loop over the map and call `request.header` for each entry. I reassign `request`, as the auth-email branch already does. The comment above that block says only the Authorization and auth-email headers are added conditionally. I extend it to mention the caller's headers, so it stays accurate.

The one real edge case is collision. Unirest's `header` adds a value rather than replacing one. A caller who adds `Accept` or `Authorization` would therefore end up sending duplicate headers, and the authorization one could also confuse the bad-token reporting. So `addHeader` rejects the four names this class sets itself, compared case-insensitively: `Content-Type`, `Accept`, `Authorization` and `x-moderne-authemail`. It throws `IllegalArgumentException`, because passing one of those is a programming error, not a user-facing command failure. The reserved names sit in a static list built with `Arrays.asList`, which needs a new import next to the one for `LinkedHashMap`. For other names the map is case-sensitive. `X-Foo` and `x-foo` would be two entries, and the javadoc says the replacement applies to the same name "as given" rather than promising more.

For the curl output, I add a small private helper that turns the map into a string of ` -H 'Name: value'` flags, each with a leading space, or an empty string when nothing was added. In `fatalException` the format becomes `"curl %s -H 'Content-Type: application/json'%s -X POST -d '%s' %s"`, with the helper's output as the second argument. In `toCurlString` it becomes `"curl%s%s%s -H 'Content-Type: application/json' ..."`, with the helper's output after the auth-email part. Because the helper returns an empty string when the map is empty, both strings come out character for character as they do today for every existing caller.

Take an example with no authorization, no auth email and `addHeader("X-Request-Source", "ci")`. Before this work, no call could produce that header at all. Afterwards, `toCurlString(false)` starts `curl -H 'X-Request-Source: ci' -H 'Content-Type: application/json' -X POST -d '...'`. The fatal-error curl starts `curl  -H 'Content-Type: application/json' -H 'X-Request-Source: ci' -X POST`. The double space after `curl` was already there whenever there is no authorization. Now take the same request without `addHeader`. Under both the present and the new lines, `toCurlString(false)` yields `curl -H 'Content-Type: application/json' -X POST -d '...' url `, including the trailing space.

The headers are printed verbatim in both curl strings, unlike `Authorization`, which `toCurlString(false)` masks. I note this in the javadoc, so callers know not to pass secrets through `addHeader`. Masking arbitrary headers would need the class to guess which ones are sensitive, and that is outside this feature.

Nothing about responses, errors or the query parameters changes. The invalid-token check, the null-body handling and the `responseAs`/`responseAsList` conversions are untouched. `getCurlUrl` stays as it is.

A test should pin down four things. An added header appears in `toCurlString` in insertion order, after the auth-email header. Re-adding a name replaces its value rather than duplicating it. Each reserved name, in any letter case, is rejected. And with no headers added, `toCurlString` returns exactly the same string as before. A test against a stub server could also check that the header actually arrives on the POST.

@@ -14,9 +14,11 @@
 import io.moderne.cli.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +61,14 @@
 
     private Map<String, Object> queryParams = Collections.emptyMap();
 
+    /**
+     * Headers that this class sets itself and that {@link #addHeader(String, String)} refuses.
+     */
+    private static final List<String> RESERVED_HEADERS =
+            Arrays.asList("Content-Type", "Accept", "Authorization", "x-moderne-authemail");
+
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     public GraphqlRequest(@Language("graphql") String query, String variables, Tenant tenant) {
         this(query, variables, tenant, null);
     }
@@ -95,6 +105,23 @@
         }
         this.endpoint = endpoint;
         this.queryParams = queryParams;
+        return this;
+    }
+
+    /**
+     * Adds a header that is sent with every call to {@link #response()} and shown verbatim in the
+     * curl commands of {@link #toCurlString(boolean)} and {@link #fatalException(String)}, so it
+     * must not carry secrets. Headers are sent in the order they are added, and adding the same
+     * name as given again replaces its value. The headers this class sets itself cannot be
+     * overridden. Returns this for chaining.
+     */
+    public GraphqlRequest addHeader(String name, String value) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("The " + reserved + " header is set by the request itself and cannot be overridden");
+            }
+        }
+        headers.put(name, value);
         return this;
     }
 
@@ -116,13 +143,17 @@
                 .body(graphqlPostBody(query, variables));
 
         // The Authorization header is only sent when the tenant has one configured; the auth-email
-        // header is added independently.
+        // header and any headers added through addHeader are added independently.
         if (tenant.getAuthorization() != null) {
             request.header("Authorization", tenant.getAuthorization());
         }
 
         if (authEmail != null) {
             request = request.header("x-moderne-authemail", authEmail);
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request = request.header(header.getKey(), header.getValue());
         }
 
         HttpResponse<GraphqlResponse<Map<String, Object>>> response =
@@ -192,8 +223,9 @@
                 ,
                 "Reproduce the GraphQL request with curl:\n" +
                 ModerneColors.Grey.highlight(String.format(
-                        "curl %s -H 'Content-Type: application/json' -X POST -d '%s' %s",
+                        "curl %s -H 'Content-Type: application/json'%s -X POST -d '%s' %s",
                         tenant.getAuthorization() == null ? "" : "-H 'Authorization: Bearer <INSERT_TOKEN>'",
+                        extraCurlHeaders(),
                         graphqlPostBody(query, variables),
                         url
                 ))
@@ -216,14 +248,27 @@
     }
 
     /**
+     * The headers added through addHeader as curl flags, each with a leading space, or an empty
+     * string when there are none.
+     */
+    private String extraCurlHeaders() {
+        StringBuilder flags = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            flags.append(" -H '").append(header.getKey()).append(": ").append(header.getValue()).append("'");
+        }
+        return flags.toString();
+    }
+
+    /**
      * When includeAuth is false, a placeholder token replaces the real one so the command can be
-     * shared.
+     * shared. Headers added through addHeader are always printed as they are.
      */
     public String toCurlString(boolean includeAuth) {
         return String.format(
-                "curl%s%s -H 'Content-Type: application/json' -X POST -d '%s' %s ",
+                "curl%s%s%s -H 'Content-Type: application/json' -X POST -d '%s' %s ",
                 tenant.getAuthorization() == null ? "" : " -H 'Authorization: " + (includeAuth ? tenant.getAuthorization() : "Bearer <INSERT_TOKEN>") + "'",
                 authEmail == null ? "" : " -H 'x-moderne-authemail:" + authEmail + "'",
+                extraCurlHeaders(),
                 graphqlPostBody(query, variables),
                 getCurlUrl()
         );
